Paging through related medicines can end up with duplicated or misplaced rows. If a pull at the top fails after several pages are on screen, the old rows stay but the page counter is already back at 1. The next pull at the bottom then asks for page 2 again and appends rows that are already shown. Overlapping pulls cause similar trouble: a late answer to an older request is handled as if it belonged to the page the counter names now. A reload also never picks up a changed total page count. The counter should always describe what the list actually shows.

Today the page counter moves before the network has answered. A top pull sets mCurrentPage to 1 and then calls connect(). A bottom pull increments mCurrentPage and then calls connect(). connect() reads mCurrentPage when it builds the request. The callback, MyCallBack, has no memory of which page it asked for. It reads the shared mCurrentPage field to decide whether to clear the list. onFail tries to repair the early move by decrementing the counter, but only while it is above 1.

That repair does not cover a failed top pull. Suppose three pages are loaded, so mCurrentPage is 3 and mTotal is 3, and the user pulls at the top. mCurrentPage becomes 1 and the request fails. onFail sees mCurrentPage == 1 and does not touch it. The list still holds the rows of pages 1 to 3 because nothing cleared them. The next bottom pull checks 1 < 3, moves the counter to 2 and requests page 2. On success mCurrentPage is 2, not 1, so nothing is cleared, and page 2's entries are appended a second time after page 3's.

The shared counter also breaks when pulls overlap. Say the counter is 2, a bottom pull starts a page-3 request, and before it answers the user pulls at the top, which sets the counter to 1 and requests page 1. If the page-3 answer arrives first, onSuccess sees mCurrentPage == 1. It clears the list and fills it with page 3's entries as if they were the first page. Order would be restored only if the page-1 answer happens to come second. A failure works the same way: onFail decrements whatever the counter says at that moment, not the page that actually failed.

The third weakness is mTotal. It is taken only while it is still -1, so after the first successful answer it never changes. A top pull is the user asking for fresh data, yet if the server now reports a different number of pages, bottom pulls still follow the old count.

I think all three come from one cause. The counter describes the request in flight rather than what has arrived. The fix I want is for mCurrentPage to move only when an answer for a page arrives, and for each callback to know which page it belongs to and whether a newer request has replaced it.

connect() therefore takes the page as a parameter. It also bumps a new activity field, mLatestRequest, and passes both the page and that number to a MyCallBack constructor. The callback keeps them in final fields mPage and mRequest. An isStale() helper compares mRequest with mLatestRequest. Both onSuccess and onFail return at once when their request is stale. The stale callback leaves the list, the counter, the progress display and the swipe indicator alone, because the newer request is still running and its own callback will hide them. showProgress is then called with true twice and with false once. I expect it shows and hides a single indicator rather than stacking them, but that still has to be checked in the base class.

For a request that is not stale, onSuccess sets mCurrentPage to mPage as soon as it has hidden the indicators, before it looks at the body. This keeps the old behaviour for every answer that reaches onSuccess. Before, the counter had already been moved to the requested page and stayed there, even when the body reported failure or carried an empty list. Now it reaches the same value, just later. The clear check uses mPage == 1, which equals the old check for a current answer. The existing comment about clearing before the success check stays true.

The mTotal rule changes to "taken from every first-page answer that reports success". That covers the initial load, which asks for page 1, and every top pull, so a reload picks up a changed count. A later page still leaves it alone, which keeps the old protection against whatever a later page might report. If the very first answer is unsuccessful, mTotal stays -1 as before, and a bottom pull still shows the "no more data" toast because mCurrentPage < -1 is false.

onFail no longer decrements, because the counter never moved to the failed page. In the earlier example with mCurrentPage 2, a failed page-3 request leaves the counter at 2, so the next bottom pull asks for page 3 again, as it does today. A failed top pull after three pages leaves the counter at 3 with the three pages still on screen. The next bottom pull then shows the toast instead of requesting page 2 a second time. Its comment is rewritten to say this.

onRefresh changes in the matching way. The top branch calls connect(1) without touching mCurrentPage. The bottom branch calls connect(mCurrentPage + 1) under the same mCurrentPage < mTotal guard. The else branch with setRefreshing(false) and the toast stays as it is. Two quick bottom pulls now both ask for the same next page rather than skipping one, and only the later answer is used. onCreate calls connect(1), because the first load is the first page and the success callback sets the counter to it. I don't pass the current value through here. The new logic treats page 1 as the reset point, so asking for it explicitly is clearer, and the base class probably starts the counter at 1 anyway.

I considered a smaller repair: keep the early increment and save the previous counter in the top branch so onFail can restore it. That fixes the failed top pull, but the overlapping-pulls case remains, because the callback would still read a field that another pull may have changed. Cancelling the older Retrofit call is another route. It would need a reference to the Call object, and a cancelled call may still reach onFail through BaseCallBack, whose behaviour on cancellation I would have to check. A request number stays inside this class and does not depend on that.

The file header and the comments in connect() and onRefresh describe the old "move first, step back on failure" scheme, so they are rewritten to describe the new one. The header also notes that superseded answers are ignored. The new field gets a short Javadoc in the same style as mList.

Callers start the activity with a "name" extra and call onRefresh with BOTTOM and TOP. Those signatures do not change. What does change is timing: right after onRefresh(TOP) the counter keeps its old value until the answer arrives, and after a bottom pull it moves only on arrival. A test should pin down several things. A failed page-1 reload after several pages keeps the counter and rows, and the next bottom pull does not re-request page 2. A failed later page still lets the same page be requested again. An answer that arrives after a newer request has started leaves the list untouched. A successful reload takes the new total page count.

@@ -1,9 +1,11 @@
 /*
  * Shows medicines related to the name passed in the "name" extra and loads them from the server
- * ten per request. A pull at the top resets mCurrentPage to 1 and reloads. A pull at the bottom
- * asks for the next page while mCurrentPage is below mTotal. The callback appends each entry whose
- * combined name is valid to mData and mList at the same index, so a tapped position finds both its
- * bean and its label. A failed load steps the page counter back.
+ * ten per request. A pull at the top requests page 1 again and a pull at the bottom asks for the
+ * page after mCurrentPage while mCurrentPage is below mTotal. mCurrentPage only moves to a page
+ * once that page's response arrives, so a failed load leaves it naming the last page on screen,
+ * and a response to a request that has since been superseded by a newer one is ignored. The
+ * callback appends each entry whose combined name is valid to mData and mList at the same index,
+ * so a tapped position finds both its bean and its label.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
@@ -45,6 +47,10 @@
     private SwipyRefreshLayout refresh;
     private View mRootView;
     private ImageView mNoContentView;
+    /**
+     * Number of the most recently started request; callbacks of older requests are ignored.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,25 @@
         // getStringExtra returns null when the extra is absent, and that value is passed to the
         // service as it is.
         mName = getIntent().getStringExtra("name");
-        connect();
+        // The first load asks for page 1; the success callback sets mCurrentPage to it.
+        connect(1);
     }
 
     /**
      * 联网
-     */
-    private void connect() {
-        // Both callback paths hide this again and stop the swipe indicator.
+     *
+     * @param page the page to request; mCurrentPage only moves to it once the response arrives
+     */
+    private void connect(int page) {
+        // Both callback paths hide this again and stop the swipe indicator, unless a newer
+        // request has been started in the meantime.
         showProgress(true);
-        // Requests page mCurrentPage with a page size of 10.
-        HttpUtil.getNormalService().relativeMedicine(mName, mCurrentPage, 10)
-                .enqueue(new MyCallBack());
+        // Every request gets a new number, so the callback of an older request can recognise
+        // that it has been superseded.
+        mLatestRequest++;
+        // Requests the given page with a page size of 10.
+        HttpUtil.getNormalService().relativeMedicine(mName, page, 10)
+                .enqueue(new MyCallBack(page, mLatestRequest));
     }
 
     @Override
@@ -94,16 +107,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // The success callback clears the old rows when the page is 1, so the reload replaces
-            // the list instead of appending to it.
-            mCurrentPage = 1;
-            connect();
+            // mCurrentPage is left alone here. The success callback sets it to 1 and clears the
+            // old rows, so the reload replaces the list instead of appending to it; if the reload
+            // fails, the counter still matches the rows on screen.
+            connect(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // For example, with mCurrentPage 2 and mTotal 3, page 3 is requested. At page 3 the
-            // toast is shown instead.
+            // toast is shown instead. The counter only moves to the next page once that page
+            // has arrived.
             if (mCurrentPage < mTotal) {
-                mCurrentPage++;
-                connect();
+                connect(mCurrentPage + 1);
             } else {
                 // No request is made in this branch, so the indicator has to be stopped here.
                 refresh.setRefreshing(false);
@@ -117,21 +130,52 @@
      * 联网回调
      */
     private class MyCallBack extends BaseCallBack<RelativeMedicineBean> {
+        /**
+         * The page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * The number connect gave this request; compared with mLatestRequest to spot a
+         * superseded request.
+         */
+        private final int mRequest;
+
+        MyCallBack(int page, int request) {
+            mPage = page;
+            mRequest = request;
+        }
+
+        /**
+         * A request is stale once a newer one has been started, for example when the list is
+         * pulled at the top while the next page is still loading.
+         */
+        private boolean isStale() {
+            return mRequest != mLatestRequest;
+        }
+
         @Override
         public void onSuccess(Response<RelativeMedicineBean> response) {
+            // A superseded response must not touch the list or the counter, and the indicators
+            // stay up for the newer request.
+            if (isStale()) {
+                return;
+            }
             showProgress(false);
             refresh.setRefreshing(false);
+            // The page has now arrived, so the counter reflects it.
+            mCurrentPage = mPage;
             RelativeMedicineBean bean = response.body();
             // The clear happens before success is checked, so a first-page response that reports
             // failure still empties the list.
-            if (mCurrentPage == 1) {
+            if (mPage == 1) {
                 mData.clear();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
             if (bean.isSuccess()) {
-                // mTotal is taken only while it is still -1; later responses do not change it.
-                if (mTotal == -1) {
+                // Every first-page response sets mTotal again, so a reload picks up a changed page
+                // count; later pages do not change it.
+                if (mPage == 1) {
                     mTotal = bean.getTotalPage();
                 }
                 if (bean.getList() != null && bean.getList().size() > 0) {
@@ -164,13 +208,16 @@
 
         @Override
         public void onFail(String message) {
+            // A superseded request leaves the indicators to the newer one.
+            if (isStale()) {
+                return;
+            }
             showProgress(false);
             refresh.setRefreshing(false);
-            // For example, if page 3 fails the counter goes back to 2, so the next bottom pull
-            // requests page 3 again. Page 1 is never decremented.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;// 加载失败的页下次重新加载
-            }
+            // mCurrentPage was never moved to the failed page, so it still names the last page
+            // that arrived. For example, if page 3 fails the counter stays at 2 and the next
+            // bottom pull requests page 3 again; if a reload of page 1 fails after three pages
+            // were shown, the counter stays at 3 and the rows on screen are kept.
         }
     }
 }
